When a network check ends, its outcome exists only as coloured text on the screen. A user who needs help from support has to take a screenshot or retype the results, and nothing states plainly which check stopped the run. Let the user long-press the test button once a run has ended to copy the last result as plain text. It should include when the run ended, how many checks passed, and whether each check passed, failed or was never reached. Tell the user about this when a run ends. Until a result exists, and during a run, holding the button should behave as it does now.

The screen produces exactly the information that support would ask for, but the result has no way out of it. When the chain ends, onNext sets isCheck to false and changes the button to 重新检测, and that is all that marks the end. The per-check texts sit in steps, and the next run wipes them through reset.

The second gap is that nobody records how the run ended. The loop leaves on a failed check or on a caught exception, and in the exception case it only prints the stack trace and breaks. onNext receives the same item either way, so at that moment the activity knows the run is over but not how far it got. A report built from the texts alone would have to guess the outcome by reading wording.

I prefer a counter to reading wording. The checks run in order and, as far as I can tell, each one writes to the step at its own position, so the number of passed checks describes the whole run. Positions below the count passed, the position equal to it is where the run stopped, and anything above it was never started. One int called passed covers all three states, and the report never has to search a text for 正常 or 异常.

The counter goes up straight after the try block, before the one-second pause. Control only arrives there when the check returned true, because both other exits break. That also gives the right answer for a check that throws: its text may still be an in-progress one, since the catch block writes nothing to it, but the report marks the line 未通过. If the count were read from the texts, that case would come out as neither passed nor failed.

For the trigger I use a long press on the existing button. A separate copy button would need a layout change, and copying automatically at the end of every run would overwrite whatever the user has on the clipboard without asking. A long press is hard to discover, though, so onNext shows a short toast saying that holding the button copies the result. Changing the button label itself would make it long and would alter a text that is already there.

The long-press listener returns false while isCheck is true or while checkedAt is 0. In those states the press is not consumed, so releasing the button still counts as an ordinary click, as it does for a view without a long-press listener. Once a result exists the listener copies and returns true. The one visible difference is that holding the button after a finished run copies instead of starting a new run; a normal tap still starts one.

checkedAt doubles as the end time shown in the report and as the sign that a result exists. It is not cleared at the start of a new run, because isCheck already blocks copying until that run ends and overwrites it. passed does need clearing, and reset is the natural place, since it is where the step texts return to their waiting state. Without that, a second run would start counting from the first run's total and mark failed checks as passed.

Threading needs a moment's thought. passed is incremented inside the chain, which works off the main thread, and is read on the main thread. The read happens only after onNext has turned isCheck off, and the hand-over through the observer orders the earlier writes before it, so a plain int is enough. I also build the report when the user presses, not inside onNext, so it does not depend on whether the last step text has already been posted to the main thread by then.

The step texts carry span tags for colour, which would be noise in a chat message. Html.fromHtml would remove them, but it also collapses runs of spaces, and its single-argument form is deprecated. The tags are simple and the texts should contain no other angle brackets, so removing everything between < and > is sufficient. A fragment such as <span style='color:red'>异常</span> becomes 异常.

Take a run in which the first check passes and the second fails. Today onNext leaves the user with the button reading 重新检测 and nothing to pass on. With the new code passed is 1, so the report says 通过项目：1/6 if steps holds six texts, position 0 is marked 通过, position 1 is marked 未通过, and position 2 reads [未检测] 服务器连接是否正常：等待检测. If every check passes, passed equals steps.length, no position matches it, and every line is marked 通过.

If the first check fails, passed stays 0: position 0 is 未通过 and everything after it is 未检测. The date uses the platform DateFormat, which takes the millisecond value directly and saves setting up a formatter object. Writing to the clipboard needs no permission, and the call happens on the main thread from a user gesture. The activity is opened through its class by the router and by a test, and neither route is affected, because nothing about starting the screen changes.

A test should pin down that a long press before any run leaves the clipboard alone and is not consumed. After a run that stops at the second check, the copied text should contain no angle brackets, the right count, and one line of each state in order. It should also run twice with different outcomes to prove that the count starts again, and include a check that throws, since that is the case where the screen text alone does not reveal the failure.

@@ -8,7 +8,11 @@
  */
 package com.obtador.module_mine.ui.network_check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.obtador.lib_common.App;
 import com.obtador.lib_common.http.HttpApi;
@@ -58,6 +62,15 @@
      */
     private boolean isCheck;
     /**
+     * How many checks have passed in the current run. If a check ended the run early, this is also
+     * its position. The chain counts it up, and the report reads it only once the run is over.
+     */
+    private int passed;
+    /**
+     * Wall clock time at which the last run ended, or 0 while no run has ended yet.
+     */
+    private long checkedAt;
+    /**
      * A LinkedHashSet keeps insertion order, so checks run in the order handleView adds them. Each
      * is a distinct anonymous object, so none is dropped as a duplicate.
      */
@@ -94,6 +107,16 @@
             } else {
                 T.show("正在检测");
             }
+        });
+
+        // A long press copies the last result. Without one, or during a run, the press is not
+        // consumed, so releasing the button still counts as a normal click.
+        binding.btnTest.setOnLongClickListener(v -> {
+            if (isCheck || checkedAt == 0) {
+                return false;
+            }
+            copyReport();
+            return true;
         });
 
         // Position -1 redraws the view without writing into steps or moving the indicator.
@@ -248,7 +271,49 @@
         });
     }
 
+    /**
+     * Puts the result of the last run on the clipboard as plain text.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络检测结果", buildReport()));
+        T.show("检测结果已复制");
+    }
+
+    /**
+     * A heading, the end time and the number of passed checks, followed by one line per check
+     * with its state in front of the text from the step view.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder("网络检测结果");
+        report.append("\n完成时间：").append(DateFormat.format("yyyy-MM-dd HH:mm:ss", checkedAt));
+        report.append("\n通过项目：").append(passed).append("/").append(steps.length);
+        for (int i = 0; i < steps.length; i++) {
+            report.append("\n[").append(stateOf(i)).append("] ").append(plainText(steps[i]));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Derives the state from the count alone, so a check that threw and left its text unfinished
+     * is still reported as failed.
+     */
+    private String stateOf(int position) {
+        if (position < passed) {
+            return "通过";
+        }
+        return position == passed ? "未通过" : "未检测";
+    }
+
+    /**
+     * Drops the span tags that color the status word.
+     */
+    private String plainText(String step) {
+        return step.replaceAll("<[^>]+>", "");
+    }
+
     private void reset() {
+        passed = 0;
         steps[0] = "当前网络:" + "等待检测";
         steps[1] = "DNS配置是否正常：" + "等待检测";
         steps[2] = "服务器连接是否正常：" + "等待检测";
@@ -282,6 +347,8 @@
                                 e.printStackTrace();
                                 break;
                             }
+                            // Only a check that returned true gets here.
+                            passed++;
                             // The one-second pause follows only a passing check. A failing check
                             // leaves the loop without waiting.
                             Thread.sleep(1000); //等待一秒
@@ -296,7 +363,9 @@
                         // Runs once the loop has ended, whether it went through every check or
                         // stopped early.
                         isCheck = false;
+                        checkedAt = System.currentTimeMillis();
                         binding.btnTest.setText("重新检测");
+                        T.show("长按按钮可复制检测结果");
                     }
                 });
     }
